The score tests only show that a better score gets saved. Nothing checks the other half of the rule: a later game that scores less must leave the saved best as it is, both on the Score screen and in the saved four-digit value. A regression that saved every game's score would pass the suite today. Cover that case, and keep the existing check that a better score is saved.

Today scoreSavesABetterScoreAsFourDigits opens the Score screen and sees "Best : 0". It then starts a game on the left side and walks in and kicks until a blow lands. It sets the player's live to 0 and reads that round's score with roundScore. It loses round 2 into "GAME OVER" and presses FIRE to get back to the menu. Finally it checks that the Score screen and new Score().s both hold that score. That proves a score above the starting 0 is written. It says nothing about what happens when a later game does worse. So a save that overwrote the best unconditionally would look exactly like a correct "only if better" save. That comparison is the part of the score handling most likely to break.

I want a second test that plays that same scoring game first, then plays a game that scores less, and checks that the best has not moved. The scoring game is a run of six steps that both tests need. Copying it would leave two versions to drift apart. I pull it into a helper, gameWithOneBlow, next to the other game-driving helpers such as winFight. It returns the first round's score and leaves the game on the main menu. The existing test calls it in place of the inline steps and keeps every assertion it had: "Best : 0" before, "Best : " plus the score after, and the parsed four-digit value and its length.

For the worse game I use the path twoLostRoundsEndTheGame already drives. A new game where the player is knocked out at once ends its first round on "SCORE :0", and round 2 lost that way ends on "GAME OVER". winFight shows every won round ending on "SCORE :-250" and not a running total, so round scores probably do not pile up. A fresh game's first round should therefore show 0 again. After GAME OVER and FIRE, the menu marker sits on the top entry, as twoLostRoundsEndTheGame pins with markerY 42. So newGame can press FIRE on it directly, and DOWN then FIRE reaches the Score screen. The new test then expects "Best : " plus the first game's score and the same value parsed from new Score().s.

For example, if the first game's round ends on "SCORE :15", the saved best becomes 15 and Score().s reads "0015". The second game then ends its first round on "SCORE :0". A correct game still shows "Best : 15" and keeps "0015". A game that saved every result would show "Best : 0", and the new test fails there. The existing test keeps passing either way.

One edge matters. If the first game ever scored 0 or less, the second game would not be worse, and the new test would pass without proving anything. I leave the first game's score unasserted, as the existing test already does, because how a lost round is scored is not settled by these tests. The blow test shows a landed blow scoring at least 15 in a won round, so a positive score is the likely case. Both games stay within a single MIDlet start, so the test does not depend on what an earlier test left in the store.

@@ -169,6 +169,19 @@
         // The player wins both rounds, and each round's end shows "SCORE :-250".
         round("FIGHT " + fight, false, "SCORE :-250");
         round("ROUND 2", false, "SCORE :-250");
+    }
+
+    // a game that lands a blow and then loses both rounds, ending back on the main menu; gives the
+    // score its first round ended with
+    private int gameWithOneBlow()
+    {
+        newGame(Canvas.LEFT);
+        landBlow();
+        canvas.z1.live = 0;
+        int score = roundScore();
+        round("ROUND 2", true, "GAME OVER");
+        press(Canvas.FIRE);
+        return score;
     }
 
     @Test
@@ -282,18 +295,28 @@
         assertTrue(shows("Best : 0"));
         press(Canvas.FIRE);
         press(Canvas.UP);
-        newGame(Canvas.LEFT);
-        landBlow();
-        canvas.z1.live = 0;
-        int best = roundScore();
-        round("ROUND 2", true, "GAME OVER");
-        press(Canvas.FIRE);
+        int best = gameWithOneBlow();
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertTrue(shows("Best : " + best));
         // Score().s holds the saved best padded to four digits, so "0015" parses as 15.
         assertEquals(best, Integer.parseInt(new Score().s));
         assertEquals(4, new Score().s.length());
+    }
+
+    @Test
+    public void aWorseScoreKeepsTheSavedBest()
+    {
+        int best = gameWithOneBlow();
+        // A second game lost without a blow ends its first round on "SCORE :0".
+        newGame(Canvas.LEFT);
+        knockOut(true, "SCORE :0");
+        round("ROUND 2", true, "GAME OVER");
+        press(Canvas.FIRE);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertTrue(shows("Best : " + best));
+        assertEquals(best, Integer.parseInt(new Score().s));
     }
 
     @Test
